The spy and unreachable-flag tests only check that their advice appears. Unlike most other cases, they never check that the coach takes the toast back once the situation is undone. A coach that leaves a stale spy or flag warning open would still pass. Both tests should cover that side too.

Most tests in this class check three states: no toast below the threshold, the advice above it, and then `assertToastCloses` after the condition is undone. Three tests stop after the second step, including these two. `disguisedEnemySpyInTheBase` ends once the toast shows `advice_enemy_spy`. `flagThatNoUnitCanReach` ends once it shows `advice_unreachable_flag`. If the coach forgot to re-check either condition, both tests would still pass.

For the spy, undoing is simple. The test already shows that `disguised = false` gives no advice, so I set it back to false and expect the toast to close. The spy is not removed, so the case stays about the disguise and not about the unit's presence.

For the flag, the natural undo is to switch the eight neighbours of the flag's cell back on. The switching-off is an inline double loop over dx and dy that skips the centre. Repeating that loop with `true` would duplicate five lines. Instead I move the loop into a small private helper, `setNeighboursActive(Cell, boolean)`, and call it with false and then true. The existing comment about cutting the flag off moves onto the first call, where it stays true. I put the helper at the end of the class, next to the only test that uses it. Removing the flag would be another way to undo the condition, but it tests the flag's existence rather than its reachability, so re-opening the cells is the sharper check.

Edge cases: `getCellSafely` is dereferenced without a null check, just as it is now. Because switching them off did not fail, the neighbours already existed, so switching them back on hits the same cells.

Examples: with the spy disguised, the test currently ends with the toast still open and nothing checks what happens next. Now `assertToastCloses` requires it to close within 40 frames. With the flag's eight neighbours inactive, the unreachable-flag toast shows. After `setNeighboursActive(cell, true)` the flag is probably reachable again on the coach's next look, and the toast must close.

@@ -280,6 +280,9 @@
         assertEquals("", nextAdvice());
         spy.spiderComponent.disguised = true;
         assertEquals(text("advice_enemy_spy"), nextAdvice());
+        // Once the spy drops the disguise, the advice no longer holds.
+        spy.spiderComponent.disguised = false;
+        assertToastCloses();
     }
 
 
@@ -341,13 +344,24 @@
         Flag flag = layer.flagsManager.addFlag(cell, human);
         assertEquals("", nextAdvice());
         // Switches off all eight neighbours of the flag's cell, cutting it off from every unit.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                if (dx != 0 || dy != 0) layer.cellField.getCellSafely(cell.x + dx, cell.y + dy).active = false;
-            }
-        }
+        setNeighboursActive(cell, false);
         // The flag must still be on its cell, so the advice is about that cell.
         assertSame(cell, flag.currentCell);
         assertEquals(text("advice_unreachable_flag"), nextAdvice());
+        // Switching the neighbours back on makes the flag reachable again.
+        setNeighboursActive(cell, true);
+        assertToastCloses();
+    }
+
+
+    /**
+     * Switches the eight neighbours of the cell on or off; the cell itself stays as it is.
+     */
+    private void setNeighboursActive(Cell cell, boolean active) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) layer.cellField.getCellSafely(cell.x + dx, cell.y + dy).active = active;
+            }
+        }
     }
 }
